When the ad player reports an error, the ad screen does nothing with it. The viewer stays on a screen whose clip has stopped until they press a key, and a short network drop ends the ad for the rest of the visit. A failed clip should get one fresh attempt after a brief wait. If it fails again soon after, the viewer should be taken home without any survey. Failures far apart should each get their own attempt. Nothing should start or navigate once the screen has been left.

The ad screen registers an AdPlayerErrorListener on every player it builds, but the body of onError is empty. The exception arrives and is dropped. Nothing rebuilds the player and nothing navigates, so once playback has failed the screen just sits there. The header says the player is created in onResumeOrStart and destroyed in onPauseOrStop, which means the only way to get a working player back is to leave the screen and return.

That matters more here than on an ordinary video screen, because this one exists only to show one clip. The Home button and back still work, so the viewer is not trapped, but they have to work out for themselves that nothing more is coming. A television on a weak connection is probably the usual case, and there a second attempt would often be enough.

The simplest repair is to go home on the first error. I reject it because it turns every brief drop into a lost ad. Retrying without limit is no better: a clip with a bad address would keep building and destroying players while the viewer watches nothing. One new attempt, then home, covers both the passing fault and the permanent one.

A plain counter per visit has a weakness, though. A clip can stay on this screen for a long time, and two unrelated drops an hour apart should not add up to giving up. Resetting the counter once playback is healthy would need the state codes delivered to AdPlayerStateListener, and I would have to check what they mean first. Remembering when the last retry was scheduled avoids that question. If that moment is more than RETRY_WINDOW_MS ago, or there has been none, the failure gets its own attempt; otherwise the viewer goes home. I keep the value nullable instead of starting at zero, because elapsedRealtime counts from boot and a set that has just been switched on would otherwise look as if it had retried recently.

Take a first error when elapsedRealtime is 100000. Today onError returns and the screen stays as it is, whatever follows. With the new logic lastRetryAt is null, so it becomes 100000 and a fresh player is due 1500 ms later. If that one fails at 109000, the difference is 9000, which is not above 120000, so the viewer is sent home. If it fails at 400000 instead, the difference is 300000, lastRetryAt moves to 400000 and another attempt is scheduled. A difference of exactly 120000 still counts as soon after and leads home.

The window has to be generous. A player on a dead connection may spend a good while on its own timeouts before it reports anything, and if that took longer than the window, every failure would look like the first and the screen would retry forever. Two minutes is probably well above that, but the timeouts inside MyTVPlayer should be checked against it.

Destroying a player from inside its own error callback is asking for trouble, since the wrapper may still touch its state after the listener returns. I therefore post the recovery to the root view, which also puts the work on the main thread should the callback ever come from another one. Posting opens a small gap in which the screen can be left, or in which the same player can report a second error.

Both cases are settled by comparing the player that failed with the one in the player field. That only works if releasePlayer clears the field, which it does not do today: its comment says the next setupPlayer replaces it. Once it is cleared, a second error from the same player no longer matches and is ignored, and so is a late error that arrives after the screen has released its player. The listener has to capture the player it was registered on, because reading the field when the error arrives would compare the field with itself.

The wait before the new attempt is the other thing that can outlive the screen. If the viewer leaves during those 1500 ms, the pending work would build a player for a screen nobody is looking at, and it would probably keep playing sound. I cancel it in releasePlayer, so whoever releases the player also drops the retry. The recovery itself calls releasePlayer before it schedules anything, so it never cancels its own attempt. Coming back through onResumeOrStart forgets the earlier retry, and the new visit starts with a clean slate.

AdPlayerErrorListener is a public nested class, so its constructor without arguments should keep working. I give it a callback that defaults to doing nothing: code that builds it bare gets the silent behaviour it has now, and only this screen passes something in. The way home goes straight through ServiceNavigator.gotoHome and leaves out the survey that the Home button opens, because a viewer whose ad has just broken did not ask to leave.

One question about the player stays open. I assume onError is reported for failures that stop playback, not for faults the player recovers from by itself. If it also reports those, the first would cause a needless rebuild and a second within two minutes would send the viewer home early. It should also be checked whether a failed ad request arrives through this same listener while the clip goes on playing, as that case would deserve to be left alone.

A test should use a fake player and a controllable clock. It should pin down that one error yields exactly one new player after the delay, and that a second error inside the window navigates home once and builds nothing. It should also show that a second error beyond the window gets another attempt, that two errors in a row from the same player count as one, and that leaving the screen either before the posted recovery runs or during the delay neither builds a player nor navigates.

@@ -1,13 +1,15 @@
 /*
  * Plays a single ad clip described by an AdInfo passed in the "data" argument. The player is
  * created in onResumeOrStart and destroyed in onPauseOrStop, so each return to the screen builds a
- * new one. Keys are restricted: number and channel keys are swallowed, and vertical D-pad presses
- * are steered to the exit button. The Home button and back both navigate home, and Home also opens
- * an exit survey.
+ * new one. A player that reports an error is replaced by a fresh one after a short wait; if that one
+ * fails soon afterwards, the viewer is sent home. Keys are restricted: number and channel keys are
+ * swallowed, and vertical D-pad presses are steered to the exit button. The Home button and back
+ * both navigate home, and Home also opens an exit survey.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,19 @@
     private var player: VideoPlayer? = null
     private var adInfo: AdInfo? = null
 
+    /*Recovery after a player error*/
+    // Elapsed realtime at which the last retry was scheduled, null if none on this visit.
+    private var lastRetryAt: Long? = null
+    private val retryPlayer = Runnable { setupPlayer() }
+
     companion object Factory {
+        // Wait between a failure and the new player, so that a short network drop can pass.
+        private const val RETRY_DELAY_MS = 1_500L
+
+        // A failure this soon after a retry means the clip is given up. It must be longer than
+        // a player needs to report that it cannot load the clip.
+        private const val RETRY_WINDOW_MS = 120_000L
+
         /**
          * Stores the AdInfo under "data", the key that onCreate reads back.
          */
@@ -107,6 +121,8 @@
 
     override fun onResumeOrStart() {
         super.onResumeOrStart()
+        // Failures of an earlier visit do not count against this one.
+        lastRetryAt = null
         setupPlayer()
     }
 
@@ -116,9 +132,14 @@
         }
     }
 
-    class AdPlayerErrorListener : VideoPlayer.PlayerErrorListener {
+    /**
+     * Calls onFailed for every reported error. Without a callback, errors are ignored.
+     */
+    class AdPlayerErrorListener(
+        private val onFailed: () -> Unit = {}
+    ) : VideoPlayer.PlayerErrorListener {
         override fun onError(e: Exception?) {
-
+            onFailed()
         }
     }
 
@@ -149,7 +170,11 @@
             onAdEvent(adEvent)
         }
         player?.addMediaPlayerStateChangeListener(AdPlayerStateListener())
-        player?.addMediaPlayerErrorListener(AdPlayerErrorListener())
+        // Captured here, because the field may hold another player when the error arrives.
+        val currentPlayer = player
+        player?.addMediaPlayerErrorListener(AdPlayerErrorListener {
+            onPlayerError(currentPlayer)
+        })
         adInfo?.apply {
             player?.setImaAdsData(
                 ImaAdsDataModel(
@@ -175,9 +200,33 @@
 
     }
 
+    /**
+     * Schedules a fresh player after a failure, or goes home if the last retry was scheduled
+     * no more than RETRY_WINDOW_MS ago.
+     */
+    private fun onPlayerError(failedPlayer: VideoPlayer?) {
+        // Posted, so that the player is not destroyed from inside its own error callback.
+        binding.root.post {
+            // The player was released or replaced in the meantime: nothing left to recover.
+            if (failedPlayer !== player) return@post
+            releasePlayer()
+            val now = SystemClock.elapsedRealtime()
+            val retriedAt = lastRetryAt
+            if (retriedAt == null || now - retriedAt > RETRY_WINDOW_MS) {
+                lastRetryAt = now
+                binding.root.postDelayed(retryPlayer, RETRY_DELAY_MS)
+            } else {
+                ServiceNavigator.gotoHome(activity())
+            }
+        }
+    }
+
     fun releasePlayer() {
-        // The player field is not cleared; the next setupPlayer replaces it.
+        // A retry that is still waiting must not build a player after the screen is left.
+        _binding?.root?.removeCallbacks(retryPlayer)
         player?.destroyPlayer()
+        // Cleared so that onPlayerError ignores late errors of this player.
+        player = null
     }
 
     /**
